On the program-end screen, the progress indicator and navigation go wrong if the user keeps tapping while a share image is being prepared. Choosing an app twice starts two requests: the first to finish hides the progress too early, and the share page can open twice. Tapping Next opens the opinions page, but the share page or an error can still appear later. Only one share should be prepared at a time, with further share taps and app choices ignored meanwhile. Next should abandon the pending share and hide the progress. Failures should still be logged.

The progress indicator on this screen is a plain on/off switch: onShareApplicationChosen calls viewModel.showProgress(true) before the request, and each of the two subscribe callbacks calls viewModel.showProgress(false). That works as long as exactly one request runs and the user waits for it. Nothing in the presenter enforces either condition, because it keeps no record that a share is being prepared. Whether the view's progress indicator blocks touches still has to be checked, but the presenter should not depend on that for correct navigation.

The first problem is overlapping requests. Suppose the user chooses an app, and a second choice arrives before the image is ready. Under the present lines the view model receives showProgress(true) twice. The first file to arrive triggers showProgress(false) and globalRouter.navigateTo, although the second request is still running with no progress shown. When the second file arrives, navigateTo runs again. With the new lines, the second choice returns before a request starts, so the view model sees one showProgress(true), one showProgress(false) and one navigation.

The second problem is Next. Today onNextClicked only calls navigationDelegate.openOpinions(), and the subscription is bound to the presenter's destruction, not to the tap. If the presenter outlives the move to the opinions page, which is probably the case when the fragment stays on the back stack, the sequence is showProgress(true), openOpinions(), showProgress(false), navigateTo. The user is pulled off the opinions page to a share page they have already left behind. With the new lines the sequence is showProgress(true), showProgress(false), openOpinions(), and the late file is dropped.

I considered ignoring Next while a share is pending, as I do for the share taps. I prefer to let Next win, because it is how the user moves forward from this screen, and a slow image request should not hold them there. For a second app choice I take the opposite decision and keep the first one. Replacing it would mean discarding work already under way, and the progress indicator already tells the user that the first choice is being handled.

A boolean would be enough to ignore repeated taps, but not to abandon a share safely. If the user taps Next, returns and starts another share, a late result from the abandoned request would find the boolean true again and be taken for the new one. So each request gets its own token object, held in pendingShareRequest, and a callback acts only if its token is still the pending one by identity. I do not use the ChosenAppInfo as the token, since the same instance could be chosen twice. I also leave the subscription with unsubscribeOnDestroy instead of disposing of it on Next. The abandoned request may run to its end, but its result no longer reaches the screen.

Keeping the token and the progress switch together matters, so startShareRequest sets both and finishShareRequest clears both. The latter returns whether the request was still pending, which both callbacks need to know. The token is set before subscribe, so even a result that arrives at once is recognised. Results are observed on schedulers.main and taps presumably arrive on the main thread too, so the field needs no synchronisation.

Errors need a small distinction. For a pending request, errorHandler.handle with the shareProgramFinish key runs as before, followed by log.error. For an abandoned request the handler is skipped, because it would probably show a message about a share the user has given up, but log.error still runs so the failure can be diagnosed. After a failure the token is cleared, so the user can try again straight away. When nothing is pending, Next does not touch the progress at all and simply opens the opinions page.

Tests should hold the image result back with a controllable source. One should choose two apps and expect a single request and a single navigation. Another should choose an app, tap Next, then deliver the file, and expect progress off, the opinions page open and no share page. A third should fail the request after Next and expect no call to errorHandler.handle. The last should abandon one share, start another and deliver the old result first, expecting the progress to stay on until the new result arrives.

@@ -3,8 +3,9 @@
  * program title, coach and user name to the view model, and it routes next taps to the opinions
  * page. Sharing happens in two steps. A share tap, only when online, either asks for the share
  * dialog or opens the welcome page. Once an app is chosen, it requests a program-finish image file
- * and then navigates to the share page with that file. Progress shows during the request, and the
- * subscription ends when the presenter is destroyed.
+ * and then navigates to the share page with that file. Progress shows during the request, and
+ * further share taps are ignored until it ends. A next tap abandons the pending share, so its
+ * result no longer reaches the screen. The subscription ends when the presenter is destroyed.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd.end
 
@@ -48,6 +49,9 @@
     override val hasImpactOnAppearance: Boolean = true
     override val isToolbarVisible = false
 
+    // Identifies the share whose image is being prepared, or null when there is none.
+    private var pendingShareRequest: Any? = null
+
     init {
         // Wires the error handler to this view model and log, then hands it with the chroma
         // controller to onlineActionDelegate, which onPresenterDestroy stops again.
@@ -76,10 +80,14 @@
     }
 
     fun onNextClicked() {
+        // Moving on abandons a share that is still being prepared, so that its page or error does
+        // not show up over the opinions.
+        pendingShareRequest?.let(::finishShareRequest)
         navigationDelegate.openOpinions()
     }
 
     fun onShareClicked() {
+        if (pendingShareRequest != null) return
         // Both branches wait on onlyWhenOnline. Only authorized users reach the share dialog, and
         // all others are sent to the welcome page.
         if (globalUserStateDelegate.currentState.isAuthorizedUser) {
@@ -103,9 +111,11 @@
             "com.twitter.android" -> shareDataGenerator.getShareEndProgramMessageTwitter(programName)
             else -> shareDataGenerator.getShareEndProgramMessage(programName)
         }
-        // Progress turns on before the request and turns off in both the success and the error
-        // callback.
-        viewModel.showProgress(true)
+        // Only one share is prepared at a time, so another choice is ignored until it ends.
+        if (pendingShareRequest != null) return
+        // Progress turns on before the request and turns off in the success or the error callback,
+        // or earlier when a next tap abandons the share.
+        val request = startShareRequest()
         // The image is built from the user name, today's date in the common format, the program
         // title and the sport id. Results are observed on the main scheduler before the code
         // touches the view model.
@@ -119,7 +129,7 @@
             .observeOn(schedulers.main)
             .subscribe(
                 { file ->
-                    viewModel.showProgress(false)
+                    if (!finishShareRequest(request)) return@subscribe
                     // Passes the file, the message and the chosen app's package and activity
                     // names, so the share page can target that app.
                     globalRouter.navigateTo(
@@ -133,14 +143,30 @@
                         )
                     )
                 }, {
-                    viewModel.showProgress(false)
-                    // Errors go to the shared handler under the shareProgramFinish key and are
-                    // also logged with their details.
-                    errorHandler.handle(it, "shareProgramFinish")
+                    // Errors go to the shared handler under the shareProgramFinish key, unless the
+                    // share was abandoned, and are always logged with their details.
+                    if (finishShareRequest(request)) {
+                        errorHandler.handle(it, "shareProgramFinish")
+                    }
                     log.error("share program finish crash failure details: ", it)
                 }
             )
             .let(::unsubscribeOnDestroy)
     }
 
+    private fun startShareRequest(): Any {
+        val request = Any()
+        pendingShareRequest = request
+        viewModel.showProgress(true)
+        return request
+    }
+
+    // Returns false and leaves the progress alone when the request is no longer the pending one.
+    private fun finishShareRequest(request: Any): Boolean {
+        if (pendingShareRequest !== request) return false
+        pendingShareRequest = null
+        viewModel.showProgress(false)
+        return true
+    }
+
 }
